Gesture strokes attached to a saved view can be added and replaced, but never taken away for good. When a view's stroke list is emptied and the view is updated, nothing reaches the native view, so the old strokes come back the next time it is shown. Callers should be able to wipe all strokes of a view, or take back only the latest one, and have the next save keep that result. They should also be able to ask whether such a removal is still unsaved, because hiding the view discards it. Existing callers must see no difference.

The need comes from how one list is read in two places. saveGestureNoteToNativeView writes strokes only when getsureStrokeList.size() > 0, and getGestureNoteFromNativeView loads them from native only when that size is 0. An empty list therefore always means "nothing held here, native knows better". There is no way to say "this view has no strokes any more".

Take a visible view holding three strokes. A caller empties the list and saves. Under the present condition 0 > 0 is false, so saveGestureNote never runs and native keeps its three strokes. After a hide and a show, the size is 0, loadGestureNote runs, and the three strokes are back. Nothing tells the caller that the removal was lost; the private save method returns its ret of false in either case.

The simplest idea is to drop the size test and always save. That is wrong for this class, because hide also empties the list. A view that is hidden and then saved would hand native an empty set and destroy strokes nobody asked to remove. The two kinds of empty have to be told apart, and only an explicit request can do that. So I keep a boolean, strokesRemoved, next to the list. It becomes true only when a caller asks for a removal, and it widens the save condition to a non-empty list or a pending removal.

I also consider letting setGetsureStrokeList treat an empty list as a removal. The gesture note dialog passes the strokes of its drawing view through that setter, and an empty list there may just mean that the user drew nothing. Reading it as a wipe would change what that caller gets today. The setter stays as it is, and removal gets its own entry points: clearGestureStrokes for everything and removeLastGestureStroke for a single step back.

With the flag in place, the first example runs differently. clearGestureStrokes leaves a list of size 0 and sets strokesRemoved to true. On update the condition is 0 > 0 || true, so saveGestureNote runs with the empty list, and the flag goes back to false. After hide and show the size is 0 and the flag is false, so the load runs as it does now, but native should by then have no strokes to return.

Taking back one stroke is the gentler case. With three strokes held, removeLastGestureStroke keeps subList(0, 2), returns true, and the next save writes the two that remain; the size test alone would already let that through. With one stroke held it keeps subList(0, 0), which is empty, and here the flag is what makes the save happen. With none held it returns false and leaves the flag alone, since nothing has changed and there is nothing to write.

Both operations put a new ArrayList in place instead of changing the current one. The list may be the very object a drawing view handed over, and shrinking it behind that view's back would be a surprise. The cost is that a caller who fetched the list earlier holds the old contents and has to call getGetsureStrokeList again. I find that easier to live with than a shared list that changes on its own.

Loading has to respect the flag too. Strokes of a hidden view are not in memory, so clearGestureStrokes must mark the removal even when the list is already empty. If the view is then shown before it is saved, the present size test would read the old strokes straight back in and the following save would store them again. Adding !strokesRemoved to the load condition closes that gap. The price is that the flag can be true for a view that had no strokes at all; the save then writes an empty set over an empty one, which should be harmless.

Hiding is the point where a pending removal ends. clearScene already throws away the held strokes, and the comment on hide promises that the next show reloads them from native. If the flag outlived that, the next show would skip loading and the view would appear empty with no save behind it. So clearScene resets the flag and the removal is dropped like any other unsaved stroke change. Because that loss is silent, hasUnsavedStrokeRemoval lets a dialog ask first and offer to save.

create goes through the same private save method, so a clearGestureStrokes removal pending at that moment writes an empty set into the newly created view and is then settled. That fits what the caller said about this object: it carries no strokes. For callers that never use the new methods the flag stays false, and both conditions reduce to exactly the size tests they are today, so their saves and loads do not change.

Two things outside this logic still have to be checked. The native side must accept a stroke set with no entries and treat it as a replacement; it probably does, since a save with fewer strokes relies on the same replacing behaviour. And removing strokes here does not redraw anything by itself, so a dialog offering an undo button probably has to refresh its own drawing.

A test should pin the differences between the kinds of empty. Clearing, updating, hiding and showing must leave no strokes, while a plain hide followed by an update must write none and keep the native ones. Clearing a hidden view and then showing it must not load. Clearing and hiding without a save must bring the old strokes back and report no unsaved removal. For the single step, three strokes must become two, one must become none with the empty result saved, and none must give false. The list originally passed in should keep its size throughout the removals.

@@ -2,9 +2,11 @@
  * Wraps one saved view of the native scene, identified by the ID the native layer returns. Most
  * native calls are skipped when no SView is attached through setsView. create and createByXmlStr
  * obtain a new native view ID, update rewrites the existing one, and both create and update make
- * the view current and push any held gesture strokes into it. show switches the native scene to
- * this view, rebuilds text, voice and sequence-number notes in the SView's MeasureManager and
- * pulls strokes from native when none are held; hide clears that manager and the stroke list.
+ * the view current and push any held gesture strokes into it, or an empty set when all strokes
+ * were removed on request. show switches the native scene to this view, rebuilds text, voice and
+ * sequence-number notes in the SView's MeasureManager and pulls strokes from native when none are
+ * held and no removal is waiting to be saved; hide clears that manager, the stroke list and any
+ * such removal.
  */
 package ht.svbase.model;
 
@@ -43,6 +45,12 @@
 	 * Gesture strokes for this view; each stroke's point buffer holds x and y values alternately.
 	 */
 	private List<SGestureStroke> getsureStrokeList;
+	/**
+	 * True from an explicit stroke removal until it is saved to native or dropped by hide. It tells
+	 * a list emptied on purpose from one that is merely not loaded.
+	 */
+	private boolean strokesRemoved = false;
+
 	@Override
 	public int getID() {
 		return id;
@@ -189,11 +197,16 @@
 		return updateState;
 	}
 
+	/**
+	 * An empty list is written only after an explicit removal; otherwise it means that the strokes
+	 * are not loaded, and those in native are left alone.
+	 */
 	private boolean saveGestureNoteToNativeView(int nativeModelViewId) {
 		boolean ret = false;
 
-		if (getsureStrokeList.size() > 0) {
+		if (getsureStrokeList.size() > 0 || strokesRemoved) {
 			saveGestureNote(nativeModelViewId);
+			strokesRemoved = false;
 		}
 
 		return ret;
@@ -237,7 +250,8 @@
 
 	/**
 	 * Needs an attached SView, since clearScene reaches the MeasureManager through it. Strokes are
-	 * dropped locally, so the next show reloads them from native.
+	 * dropped locally, so the next show reloads them from native. A stroke removal that has not
+	 * been saved by then is lost; hasUnsavedStrokeRemoval tells whether there is one.
 	 */
 	public boolean hide() {
 		boolean hideState = false;
@@ -249,15 +263,16 @@
 	private void clearScene() {
 		this.getsView().getMeasureManager().clear();
 		this.getsureStrokeList.clear();
+		this.strokesRemoved = false;
 	}
 
 	/**
 	 * Loads from native only when no strokes are held, so strokes already in memory are not
-	 * replaced.
+	 * replaced, and only when no removal is pending, so removed strokes do not come back.
 	 */
 	private boolean getGestureNoteFromNativeView(int nativeModelViewId) {
 		boolean ret = false;
-		if (getsureStrokeList.size() == 0) {
+		if (getsureStrokeList.size() == 0 && !strokesRemoved) {
 			this.loadGestureNote(nativeModelViewId);
 		}
 
@@ -412,6 +427,39 @@
 
 	}
 
+	/**
+	 * Removes all strokes of this view; the next update stores the empty result in native. This
+	 * also counts as a removal when no strokes are held, since a hidden view has its strokes only
+	 * in native. A list passed to setGetsureStrokeList is not modified.
+	 */
+	public void clearGestureStrokes() {
+		getsureStrokeList = new ArrayList<SGestureStroke>();
+		strokesRemoved = true;
+	}
+
+	/**
+	 * Removes the most recent held stroke; the next update stores the remaining ones in native.
+	 * Returns false when no strokes are held. A list passed to setGetsureStrokeList is not
+	 * modified.
+	 */
+	public boolean removeLastGestureStroke() {
+		boolean removeState = false;
+		int strokeCount = getsureStrokeList.size();
+		if (strokeCount > 0) {
+			getsureStrokeList = new ArrayList<SGestureStroke>(getsureStrokeList.subList(0, strokeCount - 1));
+			strokesRemoved = true;
+			removeState = true;
+		}
+		return removeState;
+	}
+
+	/**
+	 * True while a stroke removal has not been saved to native; hide would discard it.
+	 */
+	public boolean hasUnsavedStrokeRemoval() {
+		return strokesRemoved;
+	}
+
 	public List<SGestureStroke> getGetsureStrokeList() {
 		return getsureStrokeList;
 	}
